The bottom strip on the purchase screen does not loop properly. Each time it reaches the end, its item list doubles in place and everything shown is rebound, so the list keeps growing for as long as the screen stays open. If a tick lands while no item is fully visible, the strip also runs back to the very first item. It should cycle through the same items indefinitely, always moving forward at the current pace, with no growth in the underlying data. The strip's adapter may report far more positions than there are real items.

The bottom strip is driven by a timer tick every 800 ms. Each tick asks the layout manager for the last completely visible position and scrolls to the one after it. When that position is the last in the adapter, the else branch launches a coroutine that appends `sliderItems` to itself and calls `notifyDataSetChanged`. The loop is therefore faked by making the data longer.

The cost of that is easy to work out. With 6 items, reaching position 5 makes the list 12, reaching 11 makes it 24, then 48, and so on. Nothing ever shrinks it. Every doubling also invalidates the whole adapter, so the items on screen are bound again, and each bind creates a new `CircularProgressDrawable` as the placeholder. The user can see that as a flicker at every wrap.

The order inside that branch is awkward as well. The append is launched on the main scope, so it runs after the current tick's code, while the scroll is requested at once. With 6 items the tick asks for position 6 while the adapter still ends at 5. The strip probably recovers on a later tick, but the request is wrong at the moment it is made.

The second fault is in how the position is read. `findLastCompletelyVisibleItemPosition` returns -1 when every item on screen is cut off at an edge, which can happen while a scroll or a drag is in progress. The present code adds 1 to that and scrolls to 0. Early on this is harmless, but with items 9 and 10 both half visible it sends the strip all the way back to the beginning, and the longer the list has grown, the longer the rewind.

I want the looping to live in the adapter instead. `getItemCount` reports `Int.MAX_VALUE` when there are items, and `onBindViewHolder` picks `sliderItems[position % sliderItems.size]`. With 6 items, position 5 shows the sixth item, position 6 shows the first again and position 13 shows the second. The data stays at 6 entries, there is no end for the tick to detect, and nothing needs a full invalidation. At one step per tick the upper bound is out of practical reach.

I considered keeping the append and only making it gentler, by adding one fixed batch and notifying just the inserted range. That removes the flicker and slows the growth, but the list still grows without limit. Scrolling back to 0 at the end keeps the data small, yet it shows exactly the rewind I am trying to get rid of. Trimming items from the front shifts positions under a running scroll. Mapping positions by remainder avoids all three problems with less code.

For the tick itself, I keep the last completely visible position as the base whenever there is one, so the usual step is the same: if 3 is the last fully visible item, the target is 4. Only when the lookup gives `RecyclerView.NO_POSITION` do I fall back to the first visible position. With 9 and 10 both cut off, the present lines compute -1 + 1 and go to 0, while the new ones compute 9 + 1 and go to 10. I take the first visible item rather than the last because the last would give 11 and skip ahead of the item that is just coming in.

The fallback also covers an item wider than the strip, which can never be completely visible. Today such a strip would request 0 on every tick; with the fallback it moves on by one. Before the first layout both lookups return -1, so the target is 0, as it is now. An empty list needs its own answer in `getItemCount`: it must report 0, because otherwise the adapter would be asked to bind and the remainder by zero would throw.

Since the activity no longer touches the list after handing it over, the coroutine goes away, and the two coroutine imports go with it. The comments that describe doubling at the end and appends showing up in `getItemCount` would become false, so they have to describe the repeating positions instead. One consequence is visible to anyone holding a `CustomAdapter`: its item count is no longer the number of real items. `Home` only starts the activity, so it is unaffected, but any other code that reads the count still has to be checked.

A test should pin the adapter first: with 6 items, binding positions 0 and 6 gives the same image, the count does not change as positions advance, and an empty list gives a count of 0. For the activity, it is worth letting the strip run past position 5 and checking that `sliderItems` still holds 6 entries. The cut-off case deserves its own check, with the strip parked between two items deep in the loop and the next tick moving it forward rather than to 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a purchase screen with two auto-scrolling carousels and a buy button. The top image slider
  * cycles on its own every three seconds. A Timer advances the bottom horizontal list every 800 ms
- * and doubles the list whenever it reaches the end. The button gets its label and click handler
+ * and the list repeats its items without end. The button gets its label and click handler
  * only through updatePrice, which the base class calls. Clicking it passes productID, read from
  * manifest metadata, to callPrice.
  */
@@ -28,8 +28,6 @@
 import core.utils.MyCache
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class ActivityIAPNew : IAPActivityCustemView() {
     lateinit var activityIapNewBinding: ActivityIapNewBinding
@@ -94,34 +92,25 @@
         activityIapNewBinding.hlvSlide.setAdapter(adapter)
 
 
-        // Auto-scrolls the list every 800 ms; at the end the items are appended again so scrolling continues
+        // Auto-scrolls the list every 800 ms; the adapter repeats its items, so there is always a next one
         // Each tick runs on the main thread, which owns the list and its layout manager.
         timer.schedule(object : TimerTask() {
             override fun run() = runOnUiThread {
-                // Example with 6 items: if item 3 is the last fully visible one, the list scrolls
-                // to 4. If item 5 is last, the else branch runs. If nothing is fully visible, the
-                // position is -1, so the list scrolls to 0.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1) {
-                    linearLayoutManager.smoothScrollToPosition(
-                        activityIapNewBinding.hlvSlide,
-                        RecyclerView.State(),
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    )
-                } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    // The append is posted to the main dispatcher, so the scroll call below runs
-                    // first, without waiting for it.
-                    MainScope().launch {
-                        // CustomAdapter keeps this same list object, so appending the list to
-                        // itself (6 items become 12) grows what the adapter reads.
-                        sliderItems.addAll(sliderItems)
-                        adapter.notifyDataSetChanged()
-                    }
-                    linearLayoutManager.smoothScrollToPosition(
-                        activityIapNewBinding.hlvSlide,
-                        RecyclerView.State(),
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    )
+                // Example: if item 3 is the last fully visible one, the list scrolls to 4. If every
+                // item on screen is cut off, the first visible one is the base, so the list still
+                // moves forward: with 9 and 10 both cut off it scrolls to 10. Before the first
+                // layout both lookups give -1, so the list scrolls to 0.
+                val lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                val current = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+                    lastFullyVisible
+                } else {
+                    linearLayoutManager.findFirstVisibleItemPosition()
                 }
+                linearLayoutManager.smoothScrollToPosition(
+                    activityIapNewBinding.hlvSlide,
+                    RecyclerView.State(),
+                    current + 1
+                )
             }
         }, 0, 800)
 
@@ -157,8 +146,9 @@
         get() = Home::class.java
 
     /**
-     * The constructor list is stored by reference with no copy, which is why appends made by the
-     * activity show up in getItemCount.
+     * Shows the items as an endless loop. Adapter positions keep counting up and are mapped back
+     * onto the list by remainder (with 6 items, position 6 shows the first one again), so the
+     * list itself never grows and getItemCount is not the number of real items.
      */
     class CustomAdapter(var context: Context, sliderItems: List<SliderItem>) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
@@ -179,7 +169,7 @@
          * NumberFormatException.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val sliderItem = sliderItems[position]
+            val sliderItem = sliderItems[position % sliderItems.size]
             val circularProgressDrawable =
                 CircularProgressDrawable(context)
             circularProgressDrawable.setStrokeWidth(5f)
@@ -193,7 +183,8 @@
         }
 
         override fun getItemCount(): Int {
-            return sliderItems.size
+            // An empty list must report 0, otherwise a bind would divide by zero.
+            return if (sliderItems.isEmpty()) 0 else Int.MAX_VALUE
         }
 
         inner class ViewHolder(var binding: ItemHolizontalSlideBinding) :
